The repair tests leave gaps around the photo limits and the card count. The preview's side limit is tried only on wide photos, never on tall ones, and no photo of exactly 15 MB is shown to pass. Photos are refused only for guests, so nothing says that a signed-in user keeps their card after a refusal. Nothing checks that one card pays for only one repair either. Please cover these cases, with every existing check still in force, so that a wrong limit or a wrongly spent card makes a test fail.

The refusal test works entirely as a guest. It offers a JPEG grown to one byte over 15 MB, a file named with .gif, and a PNG of 4097 by 8, and each must bring its toast, no card dialog and no login screen. It then offers a PNG of 4096 by 8, which must lead to the login screen without a toast. That is a sound shape, but it samples the limits thinly.

The clearest gap is the side limit. The toast speaks of 4096x4096, so both sides count, yet both PNGs in that test are 8 pixels high and differ only in width. A preview that compared the width alone, or read the width twice by mistake, would satisfy every line there. The height needs its own pair of photos, one at the limit and one a pixel above it.

The byte limit has the opposite gap. The test shows that 15728641 bytes is refused, but not that 15728640 is accepted. The message says photos of no more than 15MB, so a file of exactly that size should go through. If the preview refused from 15 MB upwards, the present lines would not notice. I take the message as the promise here; the comparison in the preview itself still has to be checked against it when the new case runs.

The third gap is about cards. The test's name says the preview refuses before using a card, but a guest has none to lose. The missing dialog is good evidence, yet a signed-in user with a card probably takes a different branch after the photo check, and that is the user for whom an error costs something. I want the same refusals made with one card in hand, then the count read, and then a good photo repaired with that very card.

The last gap is the second repair. The full flow ends its card check at zero, and a separate test starts from a user who never had a card. Neither joins the two: a user who spends the card and comes back with another photo. That is the case where a stale count would matter, since the second preview might still believe a card is there. It should end at the shortage toast and the VIP screen, with no second result.

All these cases need steps that now live inside single tests. The toast list, the tap and the refusal check are local to one function, and the confirm, upload and result sequence is written inline in another. I could copy them into each new test, but then a change to the card dialog would need the same correction in several tests. I prefer to lift them into private members of the class and have the existing tests call them too, so that old and new cases go through identical checks.

The refusal check moves over whole: it still takes the toast count before the tap, waits for growth, compares the single text with the expected message, and gives a card dialog 300 ms to appear wrongly. The accepted guest photo gets the same treatment. Its helper keeps the OPEN_VIP check with true as the default, so a missing extra still fails, and keeps the comparison of toast counts. I add the file name to its assertion messages, because it now serves several photos and a bare failure would not say which one.

For the successful repair, the helper covers the wait for the view model, the confirmation, the percent sign, the result address and the count of zero. The wait stays unasserted, as it is now, so a slow refresh only delays. Each caller holds exactly one card, so ending at zero is the right expectation for all of them. Only the wait, the tap on next and the confirmation are common to the paths with and without a card, so those sit in a smaller helper that takes the expected count.

The path without a card needs one stronger observation. Today the test calls started for VipActivity, which silently drops any intent for another class that comes before it. After a first repair I cannot lean on the percent sign either, because that text has already been shown once in the same test, and shown probably remembers it. So I gather the class names of everything started until the VIP screen is among them, and then require that the result screen is not. The existing test for a user who never had a card keeps its own check that no percent sign appeared.

Emptying the start queue and reading its names are the same act, so one small function next to started can do both. It replaces the bare while loop that the refusal test uses to clear the queue. Intents without a component are skipped, which matches started, since that could never match them to a class. The accumulating list matters because runUntil polls: a result intent popped in an early poll must still be remembered when the VIP intent arrives in a later one.

Take a PNG of 8 by 4097 and a preview that looks only at the width. Under the present lines no such photo is offered, and the wide one of 4097 by 8 is refused correctly, so the test passes. Under the new lines the tall photo brings no toast, the wait runs out, and the failure carries the name tall.png. Its twin of 8 by 4096 must reach the login screen, so a height limit set one pixel too low fails as well.

Take also a user with one card who tries the three bad photos and then a fitting one. The present lines never put that user in front of a refusal. With the new ones the count must read 1 after the refusals and 0 after the repair. If a refusal spent the card, either the first comparison fails, or, should the spending reach the count late, the repair probably finds no card and no result screen opens.

I leave two things out. A photo that is both too big and of the wrong format would pin the order of the checks, and nothing here says which message should win. A full 4096 by 4096 bitmap would be the literal reading of the message, but at four bytes a pixel it takes 64 MB before the preview even opens it, which is a lot for a test that the two narrow photos largely make unnecessary.

One small addition belongs to the download at the end of the main flow: the count is read once more after the picture is saved, so that saving is shown to cost nothing. The comment at the top of the file has to mention the wider scope and the new queue function, and the comment on the side limit has to speak of both files. No app code is involved, and the shared functions that other tests may call keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
- * Runs the repair flow from picking a photo to saving the result, and the preview's refusals,
- * against the test server. The top-level helpers here are shared with the other tests. started
- * pops the shadow's start queue until it finds an intent for a class, and waitStarted polls it.
+ * Runs the repair flow from picking a photo to saving the result, the preview's limits on both
+ * sides, and what each path leaves of the user's cards, against the test server. The top-level
+ * helpers here are shared with the other tests. started pops the shadow's start queue until it
+ * finds an intent for a class, waitStarted polls it, and startedNames empties the queue.
  * photo writes a real bitmap file. signIn registers a user and waits for the card count, and
  * refreshedUntil repeats a wait once after fetching assets again. The preview and result screens
  * are launched from the intents the app started, so each test uses the extras the app itself
@@ -41,6 +42,12 @@
 /** Pick a photo on the repair tab, check it, confirm a card, upload, show and download the result. */
 class RepairTest : AppTest() {
 
+    private val tooBig = "请选择不超过15MB，4096x4096分辨率的图片"
+    private val badFormat = "请检查图片格式"
+
+    /** The 15 MB that tooBig names, in bytes. */
+    private val maxBytes = 15L * 1024 * 1024
+
     @Test
     fun repairUsesACardAndDownloads() {
         asGuest()
@@ -64,18 +71,7 @@
         // The !! throws if no preview was started.
         val preview = launch(RepairPreviewActivity::class.java, started(RepairPreviewActivity::class.java)!!)
         assertEquals(photo.path, preview.imagePath)
-        // Waits for the card count to reach the view model. The result is not asserted, so a
-        // timeout only delays.
-        runUntil { preview.userViewModel.userState.value == 1 }
-        preview.click(R.id.tv_next)
-        dialogWith(R.id.btn_right)!!.click(R.id.btn_right) // UseRepairDialog: use one card
-        // progress, upload to /picture/clearer, then the result screen with the repaired picture
-        val result = waitStarted(RepairResultActivity::class.java, 30_000)!!
-        // Some progress text containing a percent sign was shown during the upload.
-        assertTrue(shown("%"))
-        assertTrue(result.getStringExtra("IMG_URL")!!.startsWith("http://127.0.0.1:${TestServer.PORT}/files/"))
-        // The one card was spent.
-        assertEquals(0, cards())
+        val result = repaired(preview)
         val screen = launch(RepairResultActivity::class.java, result)
         // Snapshot of the image folder, so the difference after the download is the new file.
         val before = downloads()
@@ -86,67 +82,137 @@
         // The saved file decodes to a bitmap 48 pixels wide, the width photo() gave the picked
         // image.
         assertEquals(48, BitmapFactory.decodeFile(saved.single().path).width)
+        // Saving the picture costs nothing more.
+        assertEquals(0, cards())
     }
 
     @Test
     fun previewRefusesBeforeUsingACard() {
         asGuest()
-        // This list grows during the test, so each check takes its size before the tap to find the
-        // new toast.
-        val toasts = shadowOf(app).shownToasts
-        fun tapNext(file: File) = launch(RepairPreviewActivity::class.java, preview(file)).click(R.id.tv_next)
-        fun refused(file: File, message: String) {
-            val before = toasts.size
-            tapNext(file)
-            assertTrue(file.name, runUntil { toasts.size > before })
-            assertEquals(file.name, message, texts(toasts.last().view).single())
-            // A 300 ms wait for a card dialog that must not appear.
-            assertNull(dialogWith(R.id.btn_right, 300))
-            assertNull(started(LoginActivity::class.java))
-        }
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        val tooBig = "请选择不超过15MB，4096x4096分辨率的图片"
-        // setLength grows the file to one byte over 15 MB, so only its size breaks the limit.
-        refused(photo("big.jpg").apply { RandomAccessFile(this, "rw").use { it.setLength(15L * 1024 * 1024 + 1) } }, tooBig)
+        startedNames()
+        // One byte over 15 MB, so only the file's size breaks the limit.
+        refused(photo("big.jpg").sized(maxBytes + 1), tooBig)
         // photo writes JPEG bytes for any name not ending in .png, so this file is refused on its
         // .gif name alone.
-        refused(photo("old.gif"), "请检查图片格式")
-        // 4097 is one pixel over the side limit; the file itself is small.
+        refused(photo("old.gif"), badFormat)
+        // 4097 is one pixel over the limit on either side; the files themselves are small.
         refused(photo("wide.png", 4097, 8), tooBig)
-        // a fitting photo (4096 a side passes), but a guest: the login screen opens, no card is offered
-        val toastsBefore = toasts.size
+        refused(photo("tall.png", 8, 4097), tooBig)
         // 4096 is exactly the limit and passes.
-        tapNext(photo("ok.png", 4096, 8))
+        passedToLogin(photo("ok.png", 4096, 8))
+    }
+
+    @Test
+    fun previewTakesPhotosAtTheLimits() {
+        asGuest()
+        startedNames()
+        passedToLogin(photo("tall.png", 8, 4096))
+        // Exactly 15 MB: the message refuses only what is over it.
+        passedToLogin(photo("full.jpg").sized(maxBytes))
+    }
+
+    @Test
+    fun refusedPhotosKeepTheCard() {
+        asGuest()
+        signIn(freeCard = true)
+        startedNames()
+        refused(photo("big.jpg").sized(maxBytes + 1), tooBig)
+        refused(photo("old.gif"), badFormat)
+        refused(photo("tall.png", 8, 4097), tooBig)
+        assertEquals(1, cards())
+        // The card is still good for a photo that fits.
+        repaired(opened(photo("old.jpg")))
+    }
+
+    @Test
+    fun noCardLeadsToTheVipScreen() {
+        asGuest()
+        signIn(freeCard = false)
+        sentToVip(photo("old.jpg"))
+        // No progress text was shown, so no upload started.
+        assertFalse(shown("%"))
+    }
+
+    @Test
+    fun secondPhotoNeedsAnotherCard() {
+        asGuest()
+        signIn(freeCard = true)
+        repaired(opened(photo("first.jpg")))
+        sentToVip(photo("second.jpg"))
+    }
+
+    /** What the picker's result handler starts: the preview with the picked file under IMG_PATH. */
+    private fun preview(file: File) = Intent(app, RepairPreviewActivity::class.java).putExtra("IMG_PATH", file.path)
+
+    private fun opened(file: File) = launch(RepairPreviewActivity::class.java, preview(file))
+
+    private fun cards() = runBlocking { users.vipCount().first() }
+
+    /** Grows during a test, so each check takes its size before the tap to find a new toast. */
+    private val toasts get() = shadowOf(app).shownToasts
+
+    private fun File.sized(bytes: Long) = apply { RandomAccessFile(this, "rw").use { it.setLength(bytes) } }
+
+    /** Next on [file] shows [message] and offers neither a card nor the login screen. */
+    private fun refused(file: File, message: String) {
+        val before = toasts.size
+        opened(file).click(R.id.tv_next)
+        assertTrue(file.name, runUntil { toasts.size > before })
+        assertEquals(file.name, message, texts(toasts.last().view).single())
+        // A 300 ms wait for a card dialog that must not appear.
+        assertNull(file.name, dialogWith(R.id.btn_right, 300))
+        assertNull(file.name, started(LoginActivity::class.java))
+    }
+
+    /** [file] fits, but the user is a guest: the login screen opens, with no toast and no card offered. */
+    private fun passedToLogin(file: File) {
+        val before = toasts.size
+        opened(file).click(R.id.tv_next)
         val login = started(LoginActivity::class.java)!!
         // The default here is true, so this passes only if the app put OPEN_VIP false on the
         // intent.
-        assertFalse(login.getBooleanExtra("OPEN_VIP", true))
-        assertNull(dialogWith(R.id.btn_right, 300))
-        // No toast: the guest goes to login without a message.
-        assertEquals(toastsBefore, toasts.size)
-    }
-
-    @Test
-    fun noCardLeadsToTheVipScreen() {
-        asGuest()
-        signIn(freeCard = false)
-        launch(RepairPreviewActivity::class.java, preview(photo("old.jpg"))).click(R.id.tv_next)
-        // Confirms using a card when the user has none.
+        assertFalse(file.name, login.getBooleanExtra("OPEN_VIP", true))
+        assertNull(file.name, dialogWith(R.id.btn_right, 300))
+        assertEquals(file.name, before, toasts.size)
+    }
+
+    /** Next, then "use one card" in UseRepairDialog, by a user who holds [held] cards. */
+    private fun useCard(preview: RepairPreviewActivity, held: Int) {
+        // Waits for the card count to reach the view model. The result is not asserted, so a
+        // timeout only delays.
+        runUntil { preview.userViewModel.userState.value == held }
+        preview.click(R.id.tv_next)
         dialogWith(R.id.btn_right)!!.click(R.id.btn_right)
+    }
+
+    /** Spends the user's only card on [preview]'s photo; answers the intent for the result screen. */
+    private fun repaired(preview: RepairPreviewActivity): Intent {
+        useCard(preview, 1)
+        // progress, upload to /picture/clearer, then the result screen with the repaired picture
+        val result = waitStarted(RepairResultActivity::class.java, 30_000)!!
+        assertTrue(shown("%"))
+        assertTrue(result.getStringExtra("IMG_URL")!!.startsWith("http://127.0.0.1:${TestServer.PORT}/files/"))
+        assertEquals(0, cards())
+        return result
+    }
+
+    /** Confirming a card the user does not have leads to the VIP screen, not to a result. */
+    private fun sentToVip(file: File) {
+        useCard(opened(file), 0)
         assertTrue(runUntil { shown("修复卡数量不足") })
-        assertTrue(runUntil { started(VipActivity::class.java) != null })
-        // No progress text was shown, so no upload started.
-        assertFalse(shown("%"))
-    }
-
-    /** What the picker's result handler starts: the preview with the picked file under IMG_PATH. */
-    private fun preview(file: File) = Intent(app, RepairPreviewActivity::class.java).putExtra("IMG_PATH", file.path)
-
-    private fun cards() = runBlocking { users.vipCount().first() }
+        val names = mutableListOf<String>()
+        assertTrue(runUntil { names += startedNames(); VipActivity::class.java.name in names })
+        assertFalse(RepairResultActivity::class.java.name in names)
+        assertEquals(0, cards())
+    }
 }
 
 /** The files in the app's image folder. */
 fun downloads() = File(imageDirectory).listFiles().orEmpty().toSet()
+
+/** Empties the start queue; answers the class names of the activities that were in it, oldest first. */
+fun AppTest.startedNames(): List<String> =
+    generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
 
 /** The next started activity of [cls], dropping others started before it; null if none. */
 fun AppTest.started(cls: Class<*>): Intent? {
